When several access points broadcast the same Wi-Fi name, the network picker keeps whichever the system reports first, even if it is much weaker than another. The picker should offer the strongest access point for each name, so the selection passed on has the best signal.

updateWifiList rebuilds scanResults by walking latestResults and adding an entry only when no kept entry has an equal SSID. The inner loop merely sets isContained, so once a name is in the list, every later access point with that name is ignored whatever its signal. Which one survives depends on the order of the system's results. This matters beyond appearance, because the kept entry's BSSID is the one passed on when the row is tapped. In a home with a router and a repeater, the device being deployed could be pointed at the farther one.

ScanResult already carries level, the signal strength in dBm, where a higher value is stronger. Take two results named "Home", first at -80 and then at -45. Today the -80 entry stays and the -45 one is skipped. With the comparison in place, -45 is greater than -80, so the second takes over the slot. If the order is -45 then -80, the first stays, as it does now.

Sorting latestResults by level before removing duplicates would also work, but it would lean on the ordering rule of a separate helper, and a second sort is not needed for this. Remembering the index of the matching entry instead of a boolean is enough: the loop can then add, replace or leave alone. Replacing in place keeps one row per name and alters scanResults itself, not the reference to it.

On equal levels I keep the earlier result, so a tie gives the same answer as today. Names are still compared exactly. If two access points share a name but differ in security, the stronger one's details now win; that is consistent, since everything comes from a single ScanResult. The comments promising the first result have to change too. A test should cover weak-then-strong, strong-then-weak, a tie, and distinct names all surviving.

@@ -125,7 +125,7 @@
 
     /**
      * Rebuilds scanResults from the latest system results. It drops every result that
-     * WifiQrUtils.is24GHz rejects, keeps the first result seen for each SSID, sorts, and refreshes
+     * WifiQrUtils.is24GHz rejects, keeps the strongest result for each SSID, sorts, and refreshes
      * the adapter. A null result leaves the displayed list unchanged.
      */
     private void updateWifiList() {
@@ -143,20 +143,24 @@
             }
         }
 
-        // SSIDs are compared exactly. If two access points share an SSID, only the one appearing
-        // first in latestResults is kept, and its BSSID is the one passed on when tapped.
+        // SSIDs are compared exactly. If several access points share an SSID, only the one with the
+        // highest signal level is kept, and its BSSID is the one passed on when tapped. On equal
+        // levels, the one appearing first in latestResults is kept.
         for (int i = 0; i < latestResults.size(); i++) {
-            boolean isContained = false;
+            ScanResult candidate = latestResults.get(i);
+            int sameSsidIndex = -1;
 
             for (int j = 0; j < scanResults.size(); j++) {
-                if (latestResults.get(i).SSID.equals(scanResults.get(j).SSID)) {
-                    isContained = true;
+                if (candidate.SSID.equals(scanResults.get(j).SSID)) {
+                    sameSsidIndex = j;
                     break;
                 }
             }
 
-            if (!isContained) {
-                scanResults.add(latestResults.get(i));
+            if (sameSsidIndex < 0) {
+                scanResults.add(candidate);
+            } else if (candidate.level > scanResults.get(sameSsidIndex).level) {
+                scanResults.set(sameSsidIndex, candidate);
             }
         }
 
